The inbound link tests register just one destination handler, so every link that can be claimed at all ends up in the same place. They would stay green if the coordinator ignored which handler claims a link, or if narrowing the allowed types blocked everything. The late-link test has a similar blind spot: it never opens a link while an activity is attached. Please make the suite cover routing between two kinds of destination, tables and checks, including failed loads, narrowed types and late delivery. Every existing check should keep its strength.

The whole suite rests on a single handler, an anonymous object of type `STP_TABLE` that claims the path `/pay`. `DeepLinkCoordinator` gets that one handler and nothing else. Any link that is claimed therefore has only one place to go, and the assertion that a dispatched link has type `STP_TABLE` can hardly fail for a routing reason.

That matters because choosing between handlers is the heart of what these tests are about. A coordinator that takes the first registered handler whenever any handler claims the link passes every present case. So does one that reports the right type but loads through the wrong handler, since there is no wrong handler to load through.

The type filter has the same gap. The one narrowed case passes a set holding only `STP_CHECK` and expects a table link to be refused with `DESTINATION_NOT_ALLOWED`. Nothing shows that a check link gets through that same set. A filter that refuses everything as soon as the set is smaller than the default satisfies the present assertion.

The remedy is a second handler of type `STP_CHECK`. I can either copy the anonymous object or turn it into a small class that takes its type, its path and its query key. The two handlers differ in those three values and in nothing else, so a copy repeats the load and navigation code and invites the two to drift apart. I go with a private nested class and two instances, and `tableHandler` keeps its name and its behaviour: `/pay`, key `table`, and `NOT_FOUND` when the key is absent.

I keep the handlers looking at the path alone. The comment in the handler explains why: a link with a claimed path on a foreign host must be turned away by the coordinator's own host check. If I let the new class look at the host, the `OFF_HOST` case would lose its meaning, so that comment and that behaviour stay.

The two handlers also use different bundle keys, which does real work. The reported type comes from a property of the handler, while the data comes from its load function. Checking both the type and the bundle tells me that the handler named in the result is the one that did the loading, instead of trusting the type alone.

To make the path the only thing that can decide, I give both links the same query, `table=7` and `check=c1` together. For the path `/pay` the result is `STP_TABLE` with `table` equal to `7` and no `check` value, and that already holds with the single handler. For the path `/check` the present setup has nobody to claim it, because `/check` is not equal to `/pay`, so it should fare as the unclaimed `/menu` link does. With both handlers in place it comes back as `Dispatchable` of type `STP_CHECK` on the `DIRECT` channel, with `check` equal to `c1` and no `table` value.

The failure path deserves the same treatment. A `/check` link that carries only `table=7` lacks the value its handler needs, although it holds exactly what the other handler wants. I expect `Unavailable` with `STP_CHECK` and `NOT_FOUND`. If the coordinator tried a different handler after a failed load, or reported the failure under another type, this input would expose it.

For the allowed types I want both directions. A check link against a set of only `STP_CHECK` must be dispatched, and the same link against a set of only `STP_TABLE` must be refused with `DESTINATION_NOT_ALLOWED`. Together with the existing refusal of a table link, that shows the filter compares the handler's type with the set. I put this in a test of its own, since `missesCarryTheirReason` is about misses and a successful dispatch does not belong there.

The late-link test benefits from the second type as well. At present it opens a link before any activity exists, sees it arrive after `attach`, and then checks that a link opened after a finishing destroy is dropped. Both of its links are table links, and none is opened while the receiver is attached. I add a check link at that point and expect the received types to be the table followed by the check. Having two types lets me pin the order and the identity of the deliveries, where a count alone would say less.

That extra delivery changes the final count. After the table and the check the list holds two destinations, so the closing assertion expects two where it expects one today. This is no weaker: the link opened after the finishing destroy would make it three, and the test still fails in that case. The comments that speak of the second link and of staying at one have to follow, or they would mislead the next reader.

Each of the new cases needs a link on the allowed host, and that host is already spelled out in every existing case of that sort. I gather it into one small helper that takes the path and the query, and the existing links use it too. They resolve to the same strings as before. What varies between cases is then exactly what the handlers read, while the off-host link remains written out in full because its host is the point.

Some of this leans on production code. I take it that `register` can be called more than once and keeps every handler, which its name and its use in an `apply` block suggest, and that a link settling while a receiver is attached is passed on without another `attach`. Both are probably so and should be confirmed when the tests run. I deliberately leave out two handlers claiming the same path, and a disallowed link whose load would also fail. The right answer there depends on an order of precedence that these tests do not establish, and I do not want to freeze a guess.

No production behaviour changes, and no existing expectation is relaxed. The opening comment has to stop saying that the coordinator holds a single handler, and the note on `accept` has to name both tests that narrow the types. What the suite should pin down afterwards is simple: the path selects the handler, the handler's type and data travel together, the allowed set admits as well as refuses, and late links arrive in the order they were opened.

@@ -1,6 +1,6 @@
 /*
- * Builds the real InboundLinkCoordinator around a DeepLinkCoordinator that holds a single handler,
- * with the minimum-version flag set locally to false, and feeds it parsed links. accept runs the
+ * Builds the real InboundLinkCoordinator around a DeepLinkCoordinator that holds a table handler and
+ * a check handler, with the minimum-version flag set locally to false, and feeds it parsed links. accept runs the
  * suspend call blocking, as an app link with every type allowed unless a test narrows it. A link
  * the handler claims and loads comes back as Dispatchable carrying the handler's bundle. A load
  * failure comes back as Unavailable with the handler's reason. Each routing miss becomes NotRouted
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,20 +52,22 @@
 @Config(application = Application::class)
 class InboundLinkRoutingTest {
 
-    /** Claims `/pay` links and fails to load those without a table. */
-    private val tableHandler = object : DeepLinkHandler {
+    /** Claims links on one path and fails to load those without the query value it needs. */
+    private class PathHandler(
         // This type is what Dispatchable and Unavailable report, and what allowedTypes filters on.
-        override val type = DeepLinkType.STP_TABLE
-
+        override val type: DeepLinkType,
+        private val claimedPath: String,
+        private val queryKey: String
+    ) : DeepLinkHandler {
         // The handler looks only at the path. So the OFF_HOST result for a /pay link on another
         // host must come from the coordinator's own host check.
-        override fun canHandleDeepLink(uri: Uri) = uri.path == "/pay"
+        override fun canHandleDeepLink(uri: Uri) = uri.path == claimedPath
 
         override suspend fun loadDeepLinkData(uri: Uri): DestinationLoad {
-            // A link without a table query, such as the one with only restaurant=r1, gives
+            // A link without the needed query, such as a /pay link with only restaurant=r1, gives
             // Failed(NOT_FOUND), which accept returns as Unavailable.
-            val table = uri.getQueryParameter("table") ?: return DestinationLoad.Failed(LinkFailure.NOT_FOUND)
-            return DestinationLoad.Loaded(bundleOf("table" to table))
+            val value = uri.getQueryParameter(queryKey) ?: return DestinationLoad.Failed(LinkFailure.NOT_FOUND)
+            return DestinationLoad.Loaded(bundleOf(queryKey to value))
         }
 
         // Navigation does nothing here, because these tests inspect the returned InboundLink and
@@ -72,16 +75,23 @@
         override fun navigateToDeepLinkDestination(navController: NavController, data: Bundle) = Unit
     }
 
+    // The bundle keys differ, so the data of a dispatched link shows which handler loaded it.
+    private val tableHandler = PathHandler(DeepLinkType.STP_TABLE, "/pay", "table")
+    private val checkHandler = PathHandler(DeepLinkType.STP_CHECK, "/check", "check")
+
     /**
      * Built on first use. The flag override is set on remoteConfig before AppVersionGate receives
-     * it, and tableHandler is registered before any link is accepted.
+     * it, and both handlers are registered before any link is accepted.
      */
     private val coordinator: InboundLinkCoordinator by lazy {
         val logManager = LogManager()
         // Sets the minimum-version flag locally to false for the gate to read.
         val remoteConfig = RemoteConfig().apply { setLocalOverride(FeatureFlags.LINK_MIN_VERSION_ANDROID.flagName, false) }
         InboundLinkCoordinator(
-            DeepLinkCoordinator(logManager).apply { register(tableHandler) },
+            DeepLinkCoordinator(logManager).apply {
+                register(tableHandler)
+                register(checkHandler)
+            },
             emptySet(),
             InboundLinkAnalytics(logManager),
             logManager,
@@ -89,9 +99,12 @@
         )
     }
 
+    /** Puts a path and query on the allowed host, so that cases differ only in what the handlers read. */
+    private fun onAllowedHost(pathAndQuery: String) = "https://toast.app$pathAndQuery"
+
     /**
-     * allowedTypes defaults to every type. Only the third case in missesCarryTheirReason narrows
-     * it.
+     * allowedTypes defaults to every type. Only the third case in missesCarryTheirReason and
+     * narrowedTypesStillDispatchTheirOwnLink narrow it.
      */
     private fun accept(link: String, allowedTypes: Set<DeepLinkType> = DeepLinkCoordinator.ALL_DEEP_LINK_TYPES): InboundLink =
         runBlocking { coordinator.accept(Uri.parse(link), InboundLinkSource.APP_LINK, allowedTypes) }
@@ -100,13 +113,36 @@
     fun claimedLinkOnAllowedHostIsDispatched() {
         // A claimed /pay link with table=7 yields Dispatchable of STP_TABLE on the DIRECT channel,
         // and its data is the bundle the handler built.
-        val link = accept("https://toast.app/pay?restaurant=r1&table=7")
+        val link = accept(onAllowedHost("/pay?restaurant=r1&table=7"))
         assertEquals(DeepLinkType.STP_TABLE, (link as InboundLink.Dispatchable).type)
         assertEquals(InboundLinkChannel.DIRECT, link.channel)
         assertEquals("7", link.data.getString("table"))
         assertEquals(
             InboundLink.Unavailable(DeepLinkType.STP_TABLE, InboundLinkChannel.DIRECT, LinkFailure.NOT_FOUND),
-            accept("https://toast.app/pay?restaurant=r1")
+            accept(onAllowedHost("/pay?restaurant=r1"))
+        )
+    }
+
+    /** Of two registered handlers, the one that claims the path also loads the link and names its type. */
+    @Test
+    fun linkReachesTheHandlerThatClaimsIt() {
+        // Both links carry both query values, so only the path can decide between the handlers.
+        val query = "?table=7&check=c1"
+        val table = accept(onAllowedHost("/pay$query")) as InboundLink.Dispatchable
+        assertEquals(DeepLinkType.STP_TABLE, table.type)
+        assertEquals("7", table.data.getString("table"))
+        assertNull(table.data.getString("check"))
+
+        val check = accept(onAllowedHost("/check$query")) as InboundLink.Dispatchable
+        assertEquals(DeepLinkType.STP_CHECK, check.type)
+        assertEquals(InboundLinkChannel.DIRECT, check.channel)
+        assertEquals("c1", check.data.getString("check"))
+        assertNull(check.data.getString("table"))
+
+        // A failed load keeps the claiming handler's type, even with the other handler's value there.
+        assertEquals(
+            InboundLink.Unavailable(DeepLinkType.STP_CHECK, InboundLinkChannel.DIRECT, LinkFailure.NOT_FOUND),
+            accept(onAllowedHost("/check?table=7"))
         )
     }
 
@@ -116,10 +152,22 @@
         // second is an allowed host whose path no handler claims. The third is a claimed link
         // whose type is not in allowedTypes.
         assertEquals(InboundLink.NotRouted(NotRoutedReason.OFF_HOST), accept("https://elsewhere.example/pay?table=7"))
-        assertEquals(InboundLink.NotRouted(NotRoutedReason.UNCLAIMED_TOAST_LINK), accept("https://toast.app/menu"))
+        assertEquals(InboundLink.NotRouted(NotRoutedReason.UNCLAIMED_TOAST_LINK), accept(onAllowedHost("/menu")))
         assertEquals(
             InboundLink.NotRouted(NotRoutedReason.DESTINATION_NOT_ALLOWED),
-            accept("https://toast.app/pay?table=7", allowedTypes = setOf(DeepLinkType.STP_CHECK))
+            accept(onAllowedHost("/pay?table=7"), allowedTypes = setOf(DeepLinkType.STP_CHECK))
+        )
+    }
+
+    /** A narrowed set lets its own type through and refuses the same link once only the other type is allowed. */
+    @Test
+    fun narrowedTypesStillDispatchTheirOwnLink() {
+        val checkLink = onAllowedHost("/check?check=c1")
+        val allowed = accept(checkLink, allowedTypes = setOf(DeepLinkType.STP_CHECK))
+        assertEquals(DeepLinkType.STP_CHECK, (allowed as InboundLink.Dispatchable).type)
+        assertEquals(
+            InboundLink.NotRouted(NotRoutedReason.DESTINATION_NOT_ALLOWED),
+            accept(checkLink, allowedTypes = setOf(DeepLinkType.STP_TABLE))
         )
     }
 
@@ -127,7 +175,7 @@
     @Test
     fun lateLinkReachesTheResumedActivity() {
         // received records every destination the receiver is given, so its size shows whether the
-        // second link was delivered.
+        // last link was delivered.
         val destinations = LateLinkDestinations()
         val opener = InboundLinkOpenerImpl(
             RuntimeEnvironment.getApplication(), coordinator, destinations, CoroutineScope(Dispatchers.Unconfined), DefaultDispatcherProvider()
@@ -137,7 +185,7 @@
 
         // The link is opened before any activity is created. The Unconfined scope and the looper
         // idle let the coordinator finish resolving it.
-        opener.open(Uri.parse("https://toast.app/pay?table=7"), InboundLinkSource.APP_LINK)
+        opener.open(Uri.parse(onAllowedHost("/pay?table=7")), InboundLinkSource.APP_LINK)
         shadowOf(Looper.getMainLooper()).idle()
         // The held destination reaches the receiver only after activityCreated and attach, and
         // then exactly once.
@@ -145,13 +193,22 @@
         destinations.attach(receiver)
         assertEquals(DeepLinkType.STP_TABLE, (received.single() as LateLinkDestination.Screen).type)
 
+        // A link opened while the receiver is attached needs no further attach, and follows the
+        // one that waited.
+        opener.open(Uri.parse(onAllowedHost("/check?check=c1")), InboundLinkSource.APP_LINK)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(DeepLinkType.STP_TABLE, DeepLinkType.STP_CHECK),
+            received.map { (it as LateLinkDestination.Screen).type }
+        )
+
         destinations.detach(receiver)
         // After detach and a finishing destroy, a new link is not delivered even when a receiver
-        // attaches again, so received stays at one.
+        // attaches again, so received stays at two.
         destinations.activityDestroyed(isFinishing = true)
-        opener.open(Uri.parse("https://toast.app/pay?table=8"), InboundLinkSource.APP_LINK)
+        opener.open(Uri.parse(onAllowedHost("/pay?table=8")), InboundLinkSource.APP_LINK)
         shadowOf(Looper.getMainLooper()).idle()
         destinations.attach(receiver)
-        assertEquals(1, received.size)
+        assertEquals(2, received.size)
     }
 }
